The sub-property test only checks the one field it sets. Font size, location x, margin top and size width all write back through the whole parent value, yet nothing shows the sibling fields survive. A font change that reset the family, or a width change that zeroed the height, would still pass.

A sub-property edit in this test changes one field. The font's size, location's x, margin's top or size's width is set through the inspectable that getNthPropertyList hands back. Each assertion then reads only that field from the button. For the font it is the size, 20. For location it is getX() equal to 7, for the margin getMargin().top equal to 9, and for size getWidth() equal to 70. The write goes back to the bean through the parent property, so a whole new Font, Point, Insets or Dimension gets built. The weak spot is the rebuild, because it could drop the other fields. The test would not notice.

I want the test to pin down that a sub-property edit is a partial update. Before each set I capture the sibling values from the button itself. For the font that is its family and style, for location its y, and for the margin its left, bottom and right. For size it is the height. After the set, each one must read back unchanged. I could instead set the button to known values first, for example a margin of 1, 2, 3, 4. But that adds a second path through the manager into the test. Reading what the button already holds keeps the check independent of how the defaults were chosen.

Take the margin as an example. Whatever left, bottom and right the button's UI gives it, those values must still hold after "top" is set to "9". Today only top equal to 9 is checked. With the new checks, a rebuild such as new Insets(9, 0, 0, 0) would fail the left, bottom and right assertions unless the defaults happened to be zero. For size, setting "width" to "70" must leave getHeight() at its old value. A freshly added button may well have height 0, so that check is weak there, but it costs nothing. The font check is the sharper one: the button's default family must survive a size change to 20.

I leave the recorded-change assertions alone. They stay endsWith("-20") and startsWith("70, "). I do not tighten them to a full string, because the exact format of the remaining part is only inferred. Insets is already imported. The only comments that need touching are the ones describing what each block checks.

@@ -209,19 +209,30 @@
 		manager.getNthPropertyList(manager.findPropertyByName("font"), out);
 		Inspectable font = VariantConverter.getInspectable(out);
 		assertTrue(font instanceof InspectableFont);
+		// The family and style of the old font carry over into the new one.
+		String family = button.getFont().getFamily();
+		int style = button.getFont().getStyle();
 		assertTrue(font.setStringPropertyByName("size", "20"));
 		assertEquals(20, button.getFont().getSize());
+		assertEquals(family, button.getFont().getFamily());
+		assertEquals(style, button.getFont().getStyle());
 		assertTrue(IDEHost.getLastChange(handle, "font").endsWith("-20"));
 
 		manager.getNthPropertyList(manager.findPropertyByName("location"), out);
+		int y = button.getY();
 		assertTrue(VariantConverter.getInspectable(out).setByName("x", Host.variant(new Integer(7))));
 		assertEquals(7, button.getX());
-
-		// A margin changed through its sub-property is kept in the bag and appears in the
-		// generated setters as a new Insets starting with 9.
+		assertEquals(y, button.getY());
+
+		// A margin changed through its sub-property keeps its other sides, is kept in the bag
+		// and appears in the generated setters as a new Insets starting with 9.
 		manager.getNthPropertyList(manager.findPropertyByName("margin"), out);
+		Insets margin = button.getMargin();
 		assertTrue(VariantConverter.getInspectable(out).setStringPropertyByName("top", "9"));
 		assertEquals(9, button.getMargin().top);
+		assertEquals(margin.left, button.getMargin().left);
+		assertEquals(margin.bottom, button.getMargin().bottom);
+		assertEquals(margin.right, button.getMargin().right);
 		int bag = IDEHost.newBag();
 		manager.writeToPropertyBag(bag, IDEHost.newVariant());
 		assertTrue(IDEHost.getBag(bag).containsKey("margin"));
@@ -229,11 +240,13 @@
 
 		manager.getNthPropertyList(manager.findPropertyByName("size"), out);
 		Inspectable size = VariantConverter.getInspectable(out);
-		// Size exposes two sub-properties. Setting width resizes the button and records a string
-		// starting "70, ", while an unknown sub-property returns false.
+		// Size exposes two sub-properties. Setting width resizes the button, leaves its height and
+		// records a string starting "70, ", while an unknown sub-property returns false.
 		assertEquals(2, size.getPropertyCount());
+		int height = button.getHeight();
 		assertTrue(size.setStringPropertyByName("width", "70"));
 		assertEquals(70, button.getWidth());
+		assertEquals(height, button.getHeight());
 		assertTrue(IDEHost.getLastChange(handle, "size").startsWith("70, "));
 		assertFalse(size.setStringPropertyByName("depth", "1"));
 	}
